The web test checks how a request chooses its output mostly from one side. Only a session begun by an HTML browser is shown to keep its device. The content type is not checked where Accept or the session decides. Nothing states that User-Agent wins over an Accept naming something else, and the tag is tried with one type only. A device or type leaking from one request or session into another could go unnoticed. Please cover both devices in sessions used side by side, check type and text together for each device answer, and try a second tag type.

The servlet test makes four greeting requests, and its comment makes a broad claim: the device of the User-Agent, else of Accept, names the transformation, and the session keeps it. The checks under that comment are uneven. The Ann and Bo requests verify both the content type and the body, while the Cy and Di requests verify the body alone. Those last two are the only ones where something other than the User-Agent decides, so the less obvious paths are the ones checked least.

The session claim is weaker still. The test takes the cookie from Ann's HTML answer, sends it back with a Lynx User-Agent, and expects an HTML heading for Di. That shows an HTML session overriding a text browser. It says nothing about a text session overriding an HTML browser, so an implementation that simply fell back to HTML whenever a session exists would satisfy it.

Take Cy as a concrete case: User-Agent "Other", Accept "text/plain". Today the only expectation is the body "Hello, Cy.". If the answer came back labelled text/html with that same body, the test would still be satisfied. With the type checked as well, the expectation becomes text/plain plus "Hello, Cy.", and a wrong label fails. The comment says a custom step sets the type through the response attribute, so the type is part of what the chosen transformation does and belongs in every device case.

Rather than repeat two assertions per request, I want two small helpers, assertHtml and assertText, each taking the name and the connection. They keep the exact strictness already in use: the HTML body must contain the heading with the name, and the plain body must equal "Hello, " plus the name and a full stop. One general helper with a flag for containing versus equal would be shorter to declare but harder to read at the call, and a single loose comparison would weaken the plain text check.

Precedence between the two headers deserves its own request. HttpURLConnection sends an Accept of its own when none is set, and that default mentions text/html, so the Bo case already touches this by accident. I don't want the point to rest on a platform default. A Lynx request with an explicit Accept of text/html, expecting the plain greeting for Bea, states it plainly. The comment on the method should then say that User-Agent decides whatever Accept says.

I move the session check into a test of its own, sessionKeepsDevice. It opens one session with Mozilla and one with Lynx, checks each first answer, then takes both cookies. Di's existing check survives there: the HTML session asked by Lynx must still answer with the heading for Di, and now also with text/html. The mirror image is Ed: the text session asked by Mozilla must answer "Hello, Ed." as text/plain, which no present check asks for.

The two sessions are used alternately, twice over. If the device were held somewhere shared, in the servlet or in a reused transformation, the last session to speak would decide for the other, and a strict alternation exposes that where two separate blocks of requests might not. Two rounds also show that the device outlasts a single follow-up request. I also assert that the two cookies differ, because identical cookies would make the whole alternation meaningless.

Accept could still slip past the session on its own, since it is only consulted when the User-Agent is not recognised. So after the alternation I send "Other" with Accept text/plain into the HTML session and "Other" with Accept text/html into the text session. Without a session, the first of these headers leads to plain text, as Cy shows; inside the HTML session it must give the heading for Fay. The second must give "Hello, Gus.".

Reading the cookie needs a little care. The present line calls split directly on the Set-Cookie header, so an answer without one ends in a bare NullPointerException. With two sessions to open, a session helper is worthwhile, and it can assert that the cookie is there first, so a missing session reads as a failed expectation. It keeps the same cut at the first semicolon. Response headers remain available after the body is read, so checking the answer before taking its cookie is safe.

The tag has the same one-sided shape. The page is asked with type text/x-greeting and must answer with that content type. A value fixed in the page, or kept from the first request, would satisfy that just as well. A second request with text/x-farewell and the name Flo must answer text/x-farewell and contain the paragraph for Flo, which rules out both. The check for an unknown transformation stays as it is.

I leave a few things out on purpose. I don't check what content type an unknown transformation yields, nor whether the tag looks at the device, because nothing stated in these comments settles either. I also don't assert whether a later answer in a session sets the cookie again, as that is the container's choice. The empty page case keeps its status and empty body checks in the servlet test.

The new expectations follow from what the comments already promise, so they should hold for the server as described, though a run still has to confirm it. The precedence request and the text session are the ones to watch first, as they ask for behaviour that is only described so far. All of it stays within the test: two more static imports from the assertion class already in use, three private helpers, one new test method, and comments reworded to match what each method now checks.

@@ -1,6 +1,8 @@
 package com.hp.mw.xtf.j2ee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.mwlabs.csf.ServiceKernel;
@@ -50,31 +52,50 @@
    }
 
    /**
-    * The device of the User-Agent (else of Accept) names the transformation, and the session
-    * keeps it; a custom step sets the content type through the response attribute. The input is
+    * The device of the User-Agent, whatever Accept says, else of Accept names the transformation;
+    * a custom step sets the content type through the response attribute. The input is
     * namespaced, which the XSL step matches only on a namespace-aware DOM. An empty input gives
     * an empty page.
     */
    @Test
    public void servletTransformsByDevice() throws Exception
    {
-      HttpURLConnection html = get("device.jsp?name=Ann", "Mozilla/5.0", null, null);
-      assertEquals("text/html", html.getContentType());
-      assertTrue(body(html).contains("<h1>Hello, Ann!</h1>"));
-      String cookie = html.getHeaderField("Set-Cookie").split(";")[0];
-      HttpURLConnection text = get("device.jsp?name=Bo", "Lynx/2.8", null, null);
-      assertEquals("text/plain", text.getContentType());
-      assertEquals("Hello, Bo.", body(text));
-      assertEquals("Hello, Cy.", body(get("device.jsp?name=Cy", "Other", "text/plain", null)));
-      assertTrue(body(get("device.jsp?name=Di", "Lynx/2.8", null, cookie)).contains("<h1>Hello, Di!</h1>"));
+      assertHtml("Ann", get("device.jsp?name=Ann", "Mozilla/5.0", null, null));
+      assertText("Bo", get("device.jsp?name=Bo", "Lynx/2.8", null, null));
+      assertText("Bea", get("device.jsp?name=Bea", "Lynx/2.8", "text/html", null));
+      assertText("Cy", get("device.jsp?name=Cy", "Other", "text/plain", null));
       HttpURLConnection empty = get("device.jsp", "Mozilla/5.0", null, null);
       assertEquals(200, empty.getResponseCode());
       assertEquals("", body(empty));
    }
 
    /**
+    * The session keeps the device of its first request, whichever that is: later requests get its
+    * transformation and content type whatever their own headers name. Sessions used side by side
+    * do not disturb each other.
+    */
+   @Test
+   public void sessionKeepsDevice() throws Exception
+   {
+      HttpURLConnection html = get("device.jsp?name=Di", "Mozilla/5.0", null, null);
+      assertHtml("Di", html);
+      HttpURLConnection text = get("device.jsp?name=Ed", "Lynx/2.8", null, null);
+      assertText("Ed", text);
+      String htmlSession = session(html);
+      String textSession = session(text);
+      assertFalse(htmlSession.equals(textSession));
+      for (int i = 0; i < 2; i++)
+      {
+         assertHtml("Di", get("device.jsp?name=Di", "Lynx/2.8", null, htmlSession));
+         assertText("Ed", get("device.jsp?name=Ed", "Mozilla/5.0", null, textSession));
+      }
+      assertHtml("Fay", get("device.jsp?name=Fay", "Other", "text/plain", htmlSession));
+      assertText("Gus", get("device.jsp?name=Gus", "Other", "text/html", textSession));
+   }
+
+   /**
     * The tag binds the output in page scope, and "" for an unknown transformation; its
-    * type reaches the steps as the docType attribute.
+    * type reaches the steps as the docType attribute, for each request its own.
     */
    @Test
    public void tagBindsOutput() throws Exception
@@ -82,7 +103,22 @@
       HttpURLConnection page = get("xtf.jsp?name=Eve&type=text/x-greeting", null, null, null);
       assertEquals("text/x-greeting", page.getContentType());
       assertTrue(body(page).contains("<p>Transformed: Hello, Eve.</p>"));
+      HttpURLConnection other = get("xtf.jsp?name=Flo&type=text/x-farewell", null, null, null);
+      assertEquals("text/x-farewell", other.getContentType());
+      assertTrue(body(other).contains("<p>Transformed: Hello, Flo.</p>"));
       assertTrue(body(get("xtf.jsp?name=Eve&transformation=none", null, null, null)).contains("<p>Transformed: </p>"));
+   }
+
+   private static void assertHtml(String name, HttpURLConnection connection) throws Exception
+   {
+      assertEquals("text/html", connection.getContentType());
+      assertTrue(body(connection).contains("<h1>Hello, " + name + "!</h1>"));
+   }
+
+   private static void assertText(String name, HttpURLConnection connection) throws Exception
+   {
+      assertEquals("text/plain", connection.getContentType());
+      assertEquals("Hello, " + name + ".", body(connection));
    }
 
    private static HttpURLConnection get(String page, String userAgent, String accept, String cookie) throws Exception
@@ -97,6 +133,14 @@
       return connection;
    }
 
+   /** The session cookie that an answer sets, as later requests send it back. */
+   private static String session(HttpURLConnection connection)
+   {
+      String cookie = connection.getHeaderField("Set-Cookie");
+      assertNotNull("no session cookie", cookie);
+      return cookie.split(";")[0];
+   }
+
    private static String body(HttpURLConnection connection) throws Exception
    {
       InputStream in = connection.getInputStream();
